LandscapeFactory accepts classes it can never create. A service class without a public String constructor still takes over its service type, displacing a working one, and the caller then gets null. The workspace, node and item setters store any name at all, so a typo only surfaces much later.

Registration should refuse a class that is missing, abstract or of the wrong kind and, for services, one lacking that constructor. Every refusal should be traced, and whatever was registered before should stay in use. A service type with nothing usable counts as unsupported. Passing null to the setters keeps working.

I start with addServices, because that is where the factory ends up contradicting itself. It loads the class, walks the superclass chain looking for LandscapeService, puts the class into kSupportedServices, and only then asks for the public constructor taking a String. If that lookup fails, the NoSuchMethodException is traced, but the type is already mapped and kServiceConstructor has no entry for the class. The registry now holds a service it cannot build.

The consequence shows up in getServiceInstance. It decides whether a type is supported by looking at the class in kSupportedServices, finds one, and goes on to fetch the constructor from the second map. That constructor is null, so calling newInstance on it raises a NullPointerException, which the surrounding catch prints before null is returned. The documented answer for an unusable type is an IllegalArgumentException, and this path never reaches it.

It is worse when the type already had a good class. The present code removes the old mapping and puts in the new one before the constructor lookup, so a failed replacement destroys a working registration. Repeating the faulty call does not help either: the second attempt sees the same class already mapped and returns early, without even tracing the problem again.

Take a subclass my.test.UrlService that has only a no-argument constructor, registered for ServiceType.URL after LandscapeServiceURL. Today the type maps to my.test.UrlService, one error is traced, and getServiceInstance(ServiceType.URL, "a1") prints a NullPointerException and returns null. With the constructor looked up first, the same error is traced, LandscapeServiceURL stays mapped, and the same call still goes to its constructor with "a1". Had nothing been registered for the type before, the call would throw the IllegalArgumentException.

The root cause is that two maps have to agree and nothing makes them agree. The class map exists to tell which types are supported and to reach the constructor, so I can store the constructor directly under the service type and drop the second map. A type then has an entry exactly when there is something to invoke, and the null check in getServiceInstance becomes a check on the very object it is about to use. Moving the put below the constructor lookup while keeping both maps would also fix the symptom, but it would leave the pair free to drift apart again.

The other half of the problem is the three setters. setWorkspaceClass, setNodeClass and setItemClass each assign the string they are given and do nothing else. Whether it names a class at all is only discovered when something wants an instance, and by then the call that supplied the bad name is long gone. The instance methods probably resolve the name afresh on every call, so I expect the same failure to come back each time.

For setNodeClass("java.lang.String") the present code leaves mNodeClassName at "java.lang.String". No node can ever come out of that. After the change the name is loaded, the conversion to a LandscapeNode subclass throws ClassCastException, that is traced, and mNodeClassName keeps what it held before. If that was null because nobody had set or read it yet, it stays null, and the default should still be chosen as usual.

Both paths need the same question answered, so I want one private method that loads a class by name, requires it to be the base class or extend it, and rejects it when it is abstract. Class.asSubclass covers the kinship test that the hand-written loop performs now, including the case where the class is LandscapeService itself. The abstract test is new: an abstract service with a public String constructor passes every present check, yet newInstance can only fail on it.

Signalling refusal by exception rather than by a null result suits the tracing, since T.raceError already takes a message and a throwable. It does mean that a class outside the LandscapeService hierarchy, which addServices ignores silently today, now leaves an error in the trace. I want that, because a registration that quietly does nothing is as hard to find as a bad name. The Javadoc of addServices promises that no action is taken, so it has to spell out the new conditions and say that the earlier class remains.

In addServices the failures fall into three groups. ClassNotFoundException, NoSuchMethodException and InstantiationException all extend ReflectiveOperationException, so one catch handles them; ClassCastException needs its own, and the SecurityException catch stays. I do not widen this to Exception, because a null class name currently escapes as a NullPointerException from Class.forName and nothing about that needs to change.

I deliberately do not check constructors in the three setters. The factory is asked for workspaces both without arguments and with an XMLNode, and for items both ways as well, so a replacement class may offer only the form its user needs. Demanding all of them would refuse classes that work today. A missing constructor there stays a matter for the method that wants it, while a service has a single required signature and can be judged completely at registration.

Null needs care in the setters. Today it is simply stored, and that is presumably how a caller gets back to the default class, so the check returns null for null before it loads anything. The fields remain strings holding the name exactly as passed, which keeps the class name getters returning the same text for every accepted name. One side effect is that Class.forName initialises the class when it is set rather than when the first instance is made; for a class meant to be instantiated anyway, I accept that.

For existing callers the outcome is benign. LandscapeService asks isSupported before it calls getServiceInstance, so a type without a usable class is simply skipped there, where it used to get null back. Code that calls getServiceInstance directly for such a type now sees the IllegalArgumentException its documentation already announces. The checked exceptions in its signature stay, since callers may be catching them. I still have to check that every default service class is concrete and has the public String constructor, though any that did not would already be yielding null.

Tests should pin down that a service class without the String constructor leaves an earlier registration working and leaves a fresh type unsupported, and that an abstract subclass and an unrelated class behave the same way. For the setters they should cover an unknown name, an abstract class and a class of the wrong kind, each followed by reading the class name back unchanged, plus a valid subclass being accepted and null restoring the default. As the factory is a singleton, each test has to put back what it replaced, or later tests will inherit its classes.

@@ -5,6 +5,7 @@
 import com.sap.xml.XMLNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -16,8 +17,10 @@
 */
 public class LandscapeFactory {
 
-  private HashMap<ServiceType, Class<?>> kSupportedServices = new HashMap<ServiceType, Class<?>>();
-  private HashMap<Class<?>, Constructor<?>> kServiceConstructor = new HashMap<Class<?>, Constructor<?>>();
+  // service type -> the public (String) constructor of the class registered for it; a type is
+  // supported exactly when it has an entry here
+  private HashMap<ServiceType, Constructor<? extends LandscapeService>> kSupportedServices =
+      new HashMap<ServiceType, Constructor<? extends LandscapeService>>();
 
   // workspace
   private String mWorkspaceClassName;
@@ -54,7 +57,7 @@
   */
   public static final void setupFactoryDefaults() {
     // Each default service class is resolved by name through Class.forName; a type whose class
-    // cannot be loaded is traced and left unsupported while the rest still register.
+    // cannot be loaded or created is traced and left as it was while the rest still register.
     LandscapeFactory fact = getFactory();
     fact.addServices(ServiceType.SAPGUI, LandscapeServiceSAPGUI.class.getCanonicalName());
     fact.addServices(ServiceType.ByDesign, LandscapeServiceByDesign.class.getCanonicalName());
@@ -90,52 +93,26 @@
   //--------------------------------------------------------------------
   /**
     * Register a type of service which has to be a subclass of the {@link LandscapeService}.
-    * If the class is not a subclass of {@link LandscapeService} no action is taken.
-    * Errors while loading the class are traced.
+    * The class must not be abstract and needs a public constructor taking a String.
+    * A class which cannot be loaded or does not meet these conditions is traced and not
+    * registered; a class registered earlier for the same type stays in use.
     * @param serviceType the service type e.g. SapGUI
     * @param className the canonical name including the full package path e.g. org.test.TestService
     */
   public void addServices(ServiceType serviceType, String className) {
     try {
-      Class<?> theClass = Class.forName(className);
-      // Registering the same class again for a type returns early, so the constructor map is not
-      // looked up or replaced.
-      if (kSupportedServices.containsKey(serviceType)){
-        Class<?> currentClazz = kSupportedServices.get(serviceType);
-        if (currentClazz.equals(theClass)){
-          // the same
-          return;
-        }
-      }
-      // check if supported
-      boolean isOK = false;
-      Class<?> superClass = theClass;
-      // Walks the superclass chain up to Object; a class whose chain never reaches
-      // LandscapeService is silently ignored and any earlier mapping for the type is kept.
-      while (superClass != null && ! isOK) {
-        if (superClass.equals(LandscapeService.class)) {
-          isOK = true;
-        }
-        superClass = superClass.getSuperclass();
-      }
-      if (theClass != null && isOK) {
-        if (kSupportedServices.containsKey(serviceType)) {
-          kSupportedServices.remove(serviceType);
-        }
-        kSupportedServices.put(serviceType, theClass);
-        // The constructor is looked up only after the type is mapped, so if the class has no
-        // public (String) constructor the type still counts as supported but has no constructor
-        // entry; getServiceInstance then hits a null constructor and returns null.
-        Constructor<?> constructor = theClass.getConstructor(String.class);
-        kServiceConstructor.put(theClass, constructor);
-      }
-    } catch (ClassNotFoundException e) {
+      Class<? extends LandscapeService> theClass = loadClass(className, LandscapeService.class);
+      // Everything that can fail happens before the map is touched, so a refused class never
+      // replaces an earlier one and never makes the type count as supported.
+      Constructor<? extends LandscapeService> constructor = theClass.getConstructor(String.class);
+      kSupportedServices.put(serviceType, constructor);
+    } catch (ReflectiveOperationException e) {
       T.raceError("LandscapeServiceFactory.addServices(String, String)" +
       " for type <" + serviceType + ">", e);
     } catch (SecurityException e) {
       T.raceError("LandscapeServiceFactory.addServices(String, String)" +
       " for type <" + serviceType + ">", e);
-    } catch (NoSuchMethodException e) {
+    } catch (ClassCastException e) {
       T.raceError("LandscapeServiceFactory.addServices(String, String)" +
       " for type <" + serviceType + ">", e);
     }
@@ -166,24 +143,71 @@
   public LandscapeService getServiceInstance(ServiceType serviceType, String uuid) throws
       ClassNotFoundException, InstantiationException, IllegalAccessException
   {
-    Class<?> theClass = kSupportedServices.get(serviceType);
+    Constructor<? extends LandscapeService> constructor = kSupportedServices.get(serviceType);
     LandscapeService service = null;
     // An unregistered type throws IllegalArgumentException even though the declared checked
     // exceptions are never thrown here.
-    if (theClass == null) {
+    if (constructor == null) {
       throw new IllegalArgumentException("Landscape: Service type <" + serviceType +
        "> not supported!");
     } else { // OK create an instance
        try {
-        Constructor<?> constructor = kServiceConstructor.get(theClass);
         // A null uuid is passed straight to the (String) constructor; what it does with null is up
         // to the service class.
-        service = (LandscapeService) constructor.newInstance(uuid);
+        service = constructor.newInstance(uuid);
        } catch (Exception e) {
          e.printStackTrace();
        }
     }
     return service;
+  }
+  //--------------------------------------------------------------------
+  /**
+    * Loads a class which is about to be registered and checks that it can be used in place of
+    * the given base class. Constructors are not checked here.
+    * @param className the complete class name
+    * @param baseClass the class which the loaded class has to be or to extend
+    * @return the loaded class, never null
+    * @exception ClassNotFoundException the class does not exist
+    * @exception InstantiationException the class is abstract
+    * @exception ClassCastException the class does not extend the base class
+    */
+  private static <C> Class<? extends C> loadClass(String className, Class<C> baseClass) throws
+      ClassNotFoundException, InstantiationException
+  {
+    Class<? extends C> theClass = Class.forName(className).asSubclass(baseClass);
+    if (Modifier.isAbstract(theClass.getModifiers())) {
+      throw new InstantiationException("Landscape: Class <" + className + "> is abstract!");
+    }
+    return theClass;
+  }
+  //--------------------------------------------------------------------
+  /**
+    * Decides which class name is kept when a new one is set. A refused name is traced.
+    * @param className the new class name, or null to go back to the default
+    * @param baseClass the class which the named class has to be or to extend
+    * @param currentName the class name used so far, may be null
+    * @return the new class name if it can be used, otherwise the current one
+    */
+  private static String checkClassName(String className, Class<?> baseClass, String currentName) {
+    if (className == null) {
+      // the getters fill in the default class name
+      return null;
+    }
+    try {
+      loadClass(className, baseClass);
+      return className;
+    } catch (ReflectiveOperationException e) {
+      T.raceError("LandscapeFactory.checkClassName(String, Class, String)" +
+      " for class <" + className + ">", e);
+    } catch (SecurityException e) {
+      T.raceError("LandscapeFactory.checkClassName(String, Class, String)" +
+      " for class <" + className + ">", e);
+    } catch (ClassCastException e) {
+      T.raceError("LandscapeFactory.checkClassName(String, Class, String)" +
+      " for class <" + className + ">", e);
+    }
+    return currentName;
   }
   //--------------------------------------------------------------------
   /**
@@ -199,11 +223,14 @@
   }
   //--------------------------------------------------------------------
   /**
-   * Sets a new workspace
-   * @param workspace a complete class name (e.g. my.test.WorkspaceHandler)
+   * Sets the class used for workspaces. It has to be a {@link LandscapeWorkspace} and must not
+   * be abstract. A class which cannot be loaded or does not meet these conditions is traced and
+   * the current class stays in use.
+   * @param workspace a complete class name (e.g. my.test.WorkspaceHandler), or null to go
+   * back to the default
    */
   public void setWorkspaceClass(String workspace) {
-    mWorkspaceClassName = workspace;
+    mWorkspaceClassName = checkClassName(workspace, LandscapeWorkspace.class, mWorkspaceClassName);
   }
   //--------------------------------------------------------------------
   /**
@@ -255,11 +282,14 @@
   }
   //--------------------------------------------------------------------
   /**
-   * Sets a new Node factory
-   * @param workspace a complete class name (e.g. my.test.LandscapeNode)
+   * Sets the class used for nodes. It has to be a {@link LandscapeNode} and must not be
+   * abstract. A class which cannot be loaded or does not meet these conditions is traced and
+   * the current class stays in use.
+   * @param workspace a complete class name (e.g. my.test.LandscapeNode), or null to go
+   * back to the default
    */
   public void setNodeClass(String workspace) {
-    mNodeClassName = workspace;
+    mNodeClassName = checkClassName(workspace, LandscapeNode.class, mNodeClassName);
   }
   //--------------------------------------------------------------------
   /**
@@ -308,11 +338,14 @@
   }
   //--------------------------------------------------------------------
   /**
-   * Sets a new Item factory
-   * @param workspace a complete class name (e.g. my.test.LandscapeItem)
+   * Sets the class used for items. It has to be a {@link LandscapeItem} and must not be
+   * abstract. A class which cannot be loaded or does not meet these conditions is traced and
+   * the current class stays in use.
+   * @param workspace a complete class name (e.g. my.test.LandscapeItem), or null to go
+   * back to the default
    */
   public void  setItemClass(String workspace) {
-    mItemClassName = workspace;
+    mItemClassName = checkClassName(workspace, LandscapeItem.class, mItemClassName);
   }
   //--------------------------------------------------------------------
   /**
